When a router call issued through callSdkRouterApi fails, the crash appears on the UI thread with no sign of which action was requested or which game code asked for it. Failures should name the action and keep the original caller's stack, so problems coming from a game thread can be traced.

Today callSdkRouterApi posts PCRouter.router(action, params) to the UI thread with runOnUiThread. When the call comes from a game thread, the method returns before the route runs. So any RuntimeException the router throws surfaces later on the UI thread. The stack trace starts at the main looper and runs through the lambda. It says nothing about the action or about the code that made the call, and that caller is exactly what someone debugging the crash needs.

I want to keep the posting as it is, because the existing comment says thread-safety depends on it. I also don't want to swallow the exception. Sending the failure back through sendResultToGame might look handy, but the format of those result strings is a contract with game code, and I have no business inventing entries for it. Instead I will capture a Throwable at call time, on the caller's thread, which is cheap and records its stack. The posted runnable then calls a small private helper. The helper calls the router, and if a RuntimeException comes out, it rethrows an IllegalStateException whose message names the action and whose cause is the original exception. The captured call-site Throwable is attached as a suppressed exception. I leave params out of the message on purpose, since the payload may be large or private. The action string is enough to tell the calls apart.

For example, take a game thread calling callSdkRouterApi("login", "{}") where the router throws a NullPointerException. Today the result is a bare NullPointerException on the main thread. With the change, it becomes an IllegalStateException with the message SDK router call failed for action "login". The NullPointerException is its cause, and a suppressed Throwable carries the game thread's stack. A route that succeeds behaves as before. Errors are not caught as such, only RuntimeException, so nothing else changes.

One difference a caller would notice is that the top-level exception type of a failing route becomes IllegalStateException. A test should check that the cause is the router's exception and that exactly one suppressed Throwable carrying the call site is present.

@@ -29,7 +29,10 @@
     public void callSdkRouterApi(final String action, final String params) {
         // Posting to the UI thread lets callers on other threads, such as a game thread, use this
         // method; off the UI thread it returns before the route runs.
-        runOnUiThread(() -> PCRouter.router(action, params));
+        // The caller's stack is captured now so that a failure inside the route still shows
+        // where the call came from once it surfaces on the UI thread.
+        final Throwable callSite = new Throwable("callSdkRouterApi(\"" + action + "\") called from here");
+        runOnUiThread(() -> routeOnUiThread(action, params, callSite));
     }
 
     @Override
@@ -127,4 +130,16 @@
         // a subclass can override it to deliver results into the game.
         System.out.println(stringParams);
     }
+
+    private void routeOnUiThread(final String action, final String params, final Throwable callSite) {
+        try {
+            PCRouter.router(action, params);
+        } catch (final RuntimeException e) {
+            // params are left out of the message on purpose; the action identifies the call.
+            final IllegalStateException failure = new IllegalStateException(
+                    "SDK router call failed for action \"" + action + "\"", e);
+            failure.addSuppressed(callSite);
+            throw failure;
+        }
+    }
 }
